The scoring screen counts each just-finished exam into the finished-exams counter in preferences, but the tests only ever open it once per activity. Nothing checks what happens when the screen is rebuilt, for example on rotation, which runs creation again with the same intent. A screen that counts on every creation would inflate the counter on each turn of the phone without any test noticing. The tests should show that a just-finished exam counts once however often its screen is rebuilt, that distinct exams each count, and that the figures and buttons survive the rebuild.

The test class opens ScoringExamActivity through its open helper. The helper builds an intent carrying a ConfExam that holds only the exam id plus a calling-activity code. It runs Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity in the field a. The controller that built it is thrown away, so no test can drive the activity through any later lifecycle step.

The first test pins that opening with code 1001 leaves tracked() at 1, and its comment says the exam is added once to KEY_FINISHED_EXAMS. The second test opens with 1002 and then 0 and ends with tracked() at 0. So the rule being pinned is that only the just-finished code counts. What is never exercised is a second onCreate for the same just-finished screen. That is exactly what a configuration change causes, with the same intent still holding 1001. If the activity increments the counter whenever it is created with that code, and does not look at its saved state, one rotation takes the counter to 2. Every current assertion would still pass. That is the gap I want to close.

Robolectric's ActivityController has recreate(), which saves instance state, destroys the activity and builds a new one from the same intent. That is the closest thing to a rotation the test runner offers. To use it I need the controller, so I keep it in a new field next to a. The open helper then stores the controller before taking a from it. Callers of open see no difference, because it still returns the same list of texts, and its javadoc stays true.

I could instead build a second activity by calling open again with the same record. That tests something else, though: a fresh launch with no saved state. Whether a second launch of the same exam should count again is a product question, and these tests do not settle it. The comment "adds this exam once" hints at it but does not say so. Recreation is the unambiguous case. The same screen showing the same result must never count twice. So I test recreation, and I leave a fresh relaunch of one exam alone.

Reading the fragment texts happens in open and would now also happen after a recreation. I pull it into a small shown() helper that reads texts under R.id.fragment_container of the current a. open returns shown(), and a recreate() helper replaces a with controller.recreate().get() and also returns shown(). The helper has to reassign a. The old activity is destroyed, and the text and findViewById calls read from a.

The first new test opens the 20-right, 6-wrong, 4-blank exam of 30 questions in 1800 seconds with code 1001. Today that shows the list the first test pins, and tracked() is 1. After recreate() I expect the identical list, 18 nets, 150 equivalent, 30:00, 60 per hour and 01:00 per question, because the figures come from the stored record through the id in the intent. I also expect tracked() still at 1. A second recreate() must leave it at 1 as well. The second call catches a counter that only skips the first restore. The review button must still exist after rebuilding, and pressing it must still start the questions screen with calling-activity 1003.

A second test guards the other direction, so that a too-eager fix cannot pass by counting nothing. I open two different records with 1001, the 30-question one and the 80-question one with 1 right in 100 seconds. Each call to exam presumably saves a new record with its own id, so tracked() should reach 2. Then a third record opened with 1002 and the first one reopened with 0 must leave it at 2. This matches the existing rule that only 1001 counts, and it now holds alongside non-zero counts rather than only from zero.

The third case is recreation of a screen opened with 0. The existing test pins that code 0 shows no review button and counts nothing. After a rebuild the same must hold. If the activity restored the button or the count from state wrongly, the screen would grow a review button it never had. So I open the 40-question record, 10 right and 1 wrong with zero duration, with code 0 and recreate it. I then expect the nets to read 9.67, tracked() to be 0, and R.id.fragment_scoring_button_review_exam to be absent.

I do not assert anything about the confetti after recreation. Whether the celebration replays on rotation is a visual choice, and pinning either answer would guess at intended behaviour. The info dialog is also left to the first test. Both cases stay on the counter, the figures and the buttons, which the class header already names as what is checked.

Beyond the helpers, the import of org.robolectric.android.controller.ActivityController is needed for the field. It comes from Robolectric, which the file already uses, and it slots in after RobolectricTestRunner. I also widen the header comment to say the counter and buttons are checked across a rebuild of the screen, so the description stays accurate.

Under the present activity code these tests either pass, which documents the guarantee, or the recreation test fails with tracked() at 2 or 3. That would show the counting belongs behind a check of saved state or of the exam id. Either way, no existing assertion is loosened. The two existing tests run unchanged through the same open helper, with the same texts and the same counter values they check now.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScoringExamActivity, opened with the id of an exam saved through
  * Support.exam and with a calling-activity code. They check the figures shown, the finished-exams
  * counter in preferences, the confetti, the info dialog, and the review and close buttons. Some of
- * these change with the calling code.
+ * these change with the calling code. The counter, figures and buttons are also checked after the
+ * screen is rebuilt from the same intent, as on rotation.
  */
 package es.lormevik.results;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoringTest {
     private ScoringExamActivity a;
+    private ActivityController<ScoringExamActivity> controller;
 
     /**
      * Only the id goes into ConfExam, and the figures are expected to come from the stored record.
@@ -41,8 +44,23 @@
         ConfExam exam = new ConfExam();
         exam.setId(e.getId());
         Intent i = new Intent(ctx(), ScoringExamActivity.class).putExtra("ConfExam", exam).putExtra("calling-activity", caller);
-        a = Robolectric.buildActivity(ScoringExamActivity.class, i).setup().get();
+        controller = Robolectric.buildActivity(ScoringExamActivity.class, i).setup();
+        a = controller.get();
+        return shown();
+    }
+
+    /** Every visible text under the fragment container of the current activity, in layout order. */
+    private List<String> shown() {
         return texts(a.findViewById(R.id.fragment_container));
+    }
+
+    /**
+     * Rebuilds the current activity from its intent, saving and restoring its state as a rotation
+     * would, and returns the texts the rebuilt screen shows.
+     */
+    private List<String> recreate() {
+        a = controller.recreate().get();
+        return shown();
     }
 
     private String text(int id) {
@@ -102,4 +120,41 @@
         assertEquals(0, tracked());
         assertNull(a.findViewById(R.id.fragment_scoring_button_review_exam));
     }
+
+    @Test
+    public void rebuildingAJustFinishedExamDoesNotCountItAgain() {
+        List<String> before = open(exam(2, 30, 1, true, 20, 6, 1800, 26), 1001);
+        assertEquals(1, tracked());
+        // The rebuilt screen reads the same stored record, so it shows the same figures.
+        assertEquals(before, recreate());
+        assertEquals(1, tracked());
+        // A second rebuild must not count it either.
+        recreate();
+        assertEquals(1, tracked());
+        a.findViewById(R.id.fragment_scoring_button_review_exam).performClick();
+        Intent review = shadowOf(a).getNextStartedActivity();
+        assertEquals(Question_activity.class.getName(), review.getComponent().getClassName());
+        assertEquals(1003, review.getIntExtra("calling-activity", 0));
+    }
+
+    @Test
+    public void eachJustFinishedExamCountsOnce() {
+        ExamRecord first = exam(2, 30, 1, true, 20, 6, 1800, 26);
+        open(first, 1001);
+        open(exam(3, 80, 1, true, 1, 0, 100, 1), 1001);
+        assertEquals(2, tracked());
+        // Codes other than 1001 add nothing, whether the exam is new to the screen or not.
+        open(exam(4, 40, 1, true, 10, 1, 0, 11), 1002);
+        open(first, 0);
+        assertEquals(2, tracked());
+    }
+
+    @Test
+    public void rebuildingWithCallerZeroStillNeitherCountsNorOffersReview() {
+        open(exam(4, 40, 1, true, 10, 1, 0, 11), 0);
+        recreate();
+        assertEquals("9.67", text(R.id.scoring_txtVw_nets_value));
+        assertEquals(0, tracked());
+        assertNull(a.findViewById(R.id.fragment_scoring_button_review_exam));
+    }
 }
